When the text watermark page opens on a document whose watermark uses a size or colour the page does not offer, that value is lost. An unlisted size leaves no size box checked, and finishing then has nothing valid to read. An unlisted colour switches to auto, so the watermark turns black although the user only corrected its text.

Such a size or colour should be kept and returned until the user picks another. The page should show it beside the size or colour title, and tapping that title should bring it back. Unlisted black still counts as auto.

The page is supposed to load the document's watermark into its controls and later read those controls back. That only works if every loaded value has a control that can represent it. Text size and text colour do not meet that condition: the sizes are a fixed row of check boxes with numeric labels, and the colours are whatever the panel accepts.

For the size, setTextSizeButton unchecks the auto box and then looks for a box whose label equals the value. If none matches, its own comment says that only auto is unchecked, so the group is left with nothing checked. getFontSize then asks the group manager for the checked view and calls getId on the answer straight away. I have not checked what the manager returns for an empty group, but it is probably null, which would make finishing the page fail outright. Even in the best case the loaded number is gone, because nothing stores it.

The colour is lost more quietly. When setColor returns false, updateEngineData checks the auto button, and getColor maps a checked auto to platform black. The user opens a dark blue watermark, fixes a typo in its text, finishes, and gets a black one. Nothing on the page says that the colour was replaced.

Take a loaded size of 37, assuming no box carries that label. Under the present lines auto is unchecked, the loop ends without a match, and getFontSize works on an empty group. Under the new lines setTextSizeButton returns false, loadTextSize stores 37 in mUnlistedSize, and getFontSize finds no checked box and returns 37. If the user then checks the box labelled 36, the loop meets that box first and returns 36.

Take a loaded colour of 0xFF123456 that the panel refuses. Today auto is checked and getColor returns the platform black, -16777216 as a long. With the change, auto stays unchecked, mUseUnlistedColor is true, and getColor returns -15584170, which is the same ARGB value in the signed form the auto branch already produces. A colour that the panel accepts still goes through the panel exactly as before.

I considered moving to the nearest offered value, such as 36 for 37, or the closest panel colour. That would avoid the empty group and would always highlight something. It would also still change the document without being asked, which is the actual complaint, only by a smaller amount. Keeping the loaded value is the only choice that makes an untouched control harmless.

For the size I don't need a separate flag. An empty group already means exactly one thing after loading, namely that the document's own size applies, and checking any box ends that state. So getFontSize walks the boxes and falls back to mUnlistedSize, whose default of 0 is also the value for auto. I ask each CheckBox directly with isChecked instead of calling getCheckedView, so the result no longer depends on how the manager answers for an empty group.

The colour does need a flag, because the panel's getColor gives no obvious sign that nothing is selected. mUseUnlistedColor has to be cleared wherever another colour takes effect: in the panel's change handler, when auto becomes checked, and when a colour comes back from the picker in onActivityResult. The last one may well reach the change handler too, since setColor is called there with true, but I clear the flag explicitly rather than rely on that.

Black is the one refused colour that should not be kept. Auto is written out as black, so a refused black most likely is an earlier auto choice coming back, and it should light the auto button as it does now. I compare only the lower 24 bits, because I can't be sure the engine always fills in the alpha byte. That also lets 0 serve as the marker for no kept colour in mUnlistedColor.

Keeping a value silently would be confusing, since neither a size box nor a colour would be highlighted. The titles are the natural place to show it: the size title gains the number in brackets, and the colour title gains a small square. Tapping the title goes back to that value, because otherwise trying out one size box would make the document's own size unreachable. The title only becomes tappable when there is something to go back to.

Two details matter in the display. initResourceLayout binds the plain size label again whenever it runs, so it has to put the bracketed number back afterwards; on the first run nothing has been loaded yet and that step does nothing. The swatch is a small bitmap drawable with explicit bounds, and it is forced opaque so that a missing alpha byte does not hide it. I keep the other drawables around the title as they are. The cast to TextView should be safe, since the titles get their strings through setTextResource, but it needs one look at the layout.

Order matters in useUnlistedColor. It clears the panel and unchecks auto first and sets the flag last, so a callback fired synchronously by either call cannot cancel the value that is just being restored. The auto listener only clears the flag when auto becomes checked, so redrawing an unchecked button leaves the kept colour alone.

The two places that parse a box label can share one helper. Today getFontSize treats a label that is not a number as 0, while setTextSizeButton would throw on it. With getBoxSize both read labels the same way, and auto is always 0. Fonts missing from the list are probably replaced in a similar way, but the list falls back to its first entry, so I would need a way to tell a deliberate pick of that entry from the fallback. I leave that out of this work.

A test should load size 37 and the refused colour, finish untouched, and expect both values in the extras. It should then check a box, pick a panel colour or auto, and expect those instead, and after tapping each title expect the loaded values again. Further cases are a listed size such as 36, size 0 staying auto, a refused black lighting the auto button, a picker result replacing the kept colour, and a second call to initResourceLayout leaving the bracketed number in place exactly once.

@@ -4,8 +4,9 @@
  * panel with its auto button, translucency box and layout radio group, binds localized labels, and
  * then, through updateEngineData, loads the engine's current watermark into those controls when it
  * is a text watermark. The initialization must run before updateEngineData, because that method
- * writes into the fields it sets. When the activity finishes, onFinishData reads the controls back
- * into intent extras.
+ * writes into the fields it sets. A loaded size or colour that no control offers is kept beside the
+ * controls, shown at its title, and stays in effect until the user picks another one. When the
+ * activity finishes, onFinishData reads the controls and the kept values back into intent extras.
  */
 package com.privenex.document.word.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.privenex.common.control.GUIStyleInfo;
 import com.privenex.common.control.custom.CheckImageView;
@@ -62,6 +65,23 @@
 	private CheckImageView mTextColorAuto;
 
 	/**
+	 * Size of the loaded watermark when no size box offers it, or 0 when there is none to keep. It
+	 * is in effect exactly while no size box is checked.
+	 */
+	private int mUnlistedSize = 0;
+
+	/**
+	 * Colour of the loaded watermark when the panel does not offer it, or 0 when there is none to
+	 * keep. Black is never kept here, because it is treated as auto.
+	 */
+	private int mUnlistedColor = 0;
+
+	/**
+	 * True while mUnlistedColor is in effect, that is, until auto or another colour is chosen.
+	 */
+	private boolean mUseUnlistedColor = false;
+
+	/**
 	 * The order here sets the index used by mCheckBoxGroupManager and setTextSizeButton; the first
 	 * entry is the auto size, and the other boxes' labels are parsed as integer sizes.
 	 */
@@ -160,11 +180,12 @@
 		mTextColorPanel = (CommonPanelColor) mView.findViewById(R.id.PageColorSelection);
 		mTextColorPanel.setOpenType(getActivity().getIntent().getIntExtra("INTCMD", -1));
 
-		// Picking any colour in the panel unchecks auto, so getColor then returns the panel's
-		// colour.
+		// Picking any colour in the panel unchecks auto and drops the unlisted colour, so getColor
+		// then returns the panel's colour.
 		mTextColorPanel.setOnChangeColorHandler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				mUseUnlistedColor = false;
 				if (mTextColorAuto.isChecked()) {
 					checkColorAutoButton(false);
 				}
@@ -190,8 +211,9 @@
 			public void onCheckedChanged(CheckImageView checkImage, boolean isChecked) {
 				checkColorAutoButton(isChecked);
 				if (isChecked) {
-					// Checking auto clears the panel selection, so auto and a panel colour are
-					// never both shown as chosen.
+					// Checking auto drops the unlisted colour and clears the panel selection, so
+					// auto and another colour are never both chosen.
+					mUseUnlistedColor = false;
 					mTextColorPanel.clearSelection();
 				}
 			}
@@ -238,12 +260,16 @@
 	}
 
 	/**
-	 * Auto maps to the platform black colour; otherwise the panel's colour is used. Both are
-	 * returned as a long for the intent extra.
+	 * Auto maps to the platform black colour. Otherwise the loaded colour that the panel does not
+	 * offer is used while it is in effect, and the panel's colour after that. All are returned as
+	 * a long for the intent extra.
 	 */
 	private long getColor() {
 		if (mTextColorAuto.isChecked())
 			return this.getResources().getColor(android.R.color.black);
+
+		if (mUseUnlistedColor)
+			return mUnlistedColor;
 
 		return mTextColorPanel.getColor();
 	}
@@ -299,39 +325,56 @@
 	};
 
 	/**
-	 * Auto yields 0. Otherwise the checked box's label is the size, for example a box labelled
-	 * "20" gives 20; a label that is not a number also gives 0.
+	 * Gives the size of the checked box. With no box checked, the loaded size that has no box is
+	 * in effect; it is 0, the value for auto, when there is none to keep.
 	 */
 	private int getFontSize() {
-		CheckBox cb = mCheckBoxGroupManager.getCheckedView();
+		for (int nCount = 0; nCount < mItemIdList.length; ++nCount) {
+			CheckBox cb = mCheckBoxGroupManager.get(nCount);
+			if (cb.isChecked()) {
+				return getBoxSize(cb);
+			}
+		}
+		return mUnlistedSize;
+	}
+
+	/**
+	 * Auto yields 0. Otherwise the box's label is the size, for example a box labelled "20" gives
+	 * 20; a label that is not a number also gives 0.
+	 */
+	private int getBoxSize(CheckBox cb) {
 		if (cb.getId() == R.id.text_size_auto) {
 			return 0;
-		} else {
-			String text = cb.getText().toString();
-			try {
-				return Integer.parseInt(text);
-			} catch (NumberFormatException e) {
-				return 0;
-			}
-		}
-	}
-
-	/**
-	 * Walks the boxes in mItemIdList order, so auto (the first) is unchecked first, and then the
-	 * first box whose label equals value is checked. For example, 36 checks the box labelled "36".
-	 * If no label matches, only auto is unchecked.
-	 */
-	private void setTextSizeButton(int value) {
+		}
+		try {
+			return Integer.parseInt(cb.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Unchecks every box and then checks the first one whose size equals value. For example, 36
+	 * checks the box labelled "36". If no box matches, all stay unchecked and false is returned.
+	 */
+	private boolean setTextSizeButton(int value) {
+		clearTextSizeButtons();
 		for (int nCount = 0; nCount < mItemIdList.length; ++nCount) {
-			CheckBox cb = mCheckBoxGroupManager.get(nCount);
-			if (cb.getId() == R.id.text_size_auto) {
+			if (getBoxSize(mCheckBoxGroupManager.get(nCount)) == value) {
+				mCheckBoxGroupManager.setCheck(nCount, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves no size box checked, which puts mUnlistedSize into effect.
+	 */
+	private void clearTextSizeButtons() {
+		for (int nCount = 0; nCount < mItemIdList.length; ++nCount) {
+			if (mCheckBoxGroupManager.get(nCount).isChecked()) {
 				mCheckBoxGroupManager.setCheck(nCount, false);
-			} else {
-				int checkValue = Integer.parseInt(cb.getText().toString());
-				if (value == checkValue) {
-					mCheckBoxGroupManager.setCheck(nCount, true);
-					break;
-				}
 			}
 		}
 	}
@@ -390,17 +433,9 @@
 
 		mTranslucentCheckBox.setChecked(mark.bSemitransparent);
 
-		// A size of 0 stands for auto and leaves the size buttons untouched.
-		if (mark.nTextSize != 0) {
-			setTextSizeButton(mark.nTextSize);
-		}
-
-		// If the engine colour cannot be set in the panel, the auto button is checked instead.
-		if (mTextColorPanel.setColor((int) mark.nColor.nColor, false) == false) {
-			checkColorAutoButton(true);
-		} else {
-			checkColorAutoButton(false);
-		}
+		// Either value is kept aside when no control offers it.
+		loadTextSize(mark.nTextSize);
+		loadTextColor((int) mark.nColor.nColor);
 
 		if (mark.bLayoutDiagonal) {
 			RadioButton diagonalButton = (RadioButton) mTextLayoutGroup.findViewById(R.id.layout_diagonal);
@@ -413,11 +448,101 @@
 
 	/**
 	 * Binds each view in mViewIdList to its string in mTextIdList, then refreshes through the
-	 * language manager.
+	 * language manager. The size title loses its added number that way, so it is put back last.
 	 */
 	public void initResourceLayout() {
 		setTextResource(mView, mViewIdList, mTextIdList);
 		mLanguageManager.onLocaleChanged();
+		showUnlistedSize();
+	}
+
+	/**
+	 * A size of 0 stands for auto and leaves the size buttons untouched. A size without a box is
+	 * kept in mUnlistedSize and shown at the size title.
+	 */
+	private void loadTextSize(int size) {
+		if (size == 0 || setTextSizeButton(size)) {
+			return;
+		}
+
+		mUnlistedSize = size;
+		showUnlistedSize();
+	}
+
+	/**
+	 * A colour the panel accepts is selected there. Of the others, black checks the auto button,
+	 * because auto is written out as black, and any other colour is kept in mUnlistedColor and
+	 * shown at the colour title.
+	 */
+	private void loadTextColor(int color) {
+		if (mTextColorPanel.setColor(color, false)) {
+			checkColorAutoButton(false);
+			return;
+		}
+
+		// The alpha byte is left out of the comparison.
+		if ((color & 0x00FFFFFF) == 0) {
+			checkColorAutoButton(true);
+			return;
+		}
+
+		mUnlistedColor = color;
+		useUnlistedColor();
+		showUnlistedColor();
+	}
+
+	/**
+	 * Puts mUnlistedColor into effect. The flag is set last, so that no callback of the two
+	 * controls can reset it on the way.
+	 */
+	private void useUnlistedColor() {
+		mTextColorPanel.clearSelection();
+		checkColorAutoButton(false);
+		mUseUnlistedColor = true;
+	}
+
+	/**
+	 * Adds the kept size to the size title, for example "(37)", and lets a tap on the title return
+	 * to that size. Does nothing when no size is kept.
+	 */
+	private void showUnlistedSize() {
+		if (mUnlistedSize == 0) {
+			return;
+		}
+
+		TextView title = (TextView) mView.findViewById(R.id.anchor_watermark_size_title);
+		title.setText(mView.getResources().getString(R.string.dm_size) + " (" + mUnlistedSize + ")");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearTextSizeButtons();
+			}
+		});
+	}
+
+	/**
+	 * Puts a square of the kept colour, as high as the title's text, at the right of the colour
+	 * title and lets a tap on the title return to that colour.
+	 */
+	private void showUnlistedColor() {
+		TextView title = (TextView) mView.findViewById(R.id.anchor_watermark_color_title);
+		int side = (int) title.getTextSize();
+
+		// The square is always opaque, even if the engine colour carries no alpha.
+		Bitmap swatchBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		swatchBmp.eraseColor(0xFF000000 | mUnlistedColor);
+		Drawable swatch = new BitmapDrawable(mView.getResources(), swatchBmp);
+		swatch.setBounds(0, 0, side, side);
+
+		Drawable[] around = title.getCompoundDrawables();
+		title.setCompoundDrawables(around[0], around[1], swatch, around[3]);
+		title.setCompoundDrawablePadding(side / 2);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				useUnlistedColor();
+			}
+		});
 	}
 
 	/**
@@ -458,6 +583,8 @@
 			if (EditPanelMain.onChangeColorPicker(getActivity(), mode, color)) {
 				mTextColorPanel.updateRecentColor();
 			}
+			// The picked colour replaces the unlisted one.
+			mUseUnlistedColor = false;
 			mTextColorPanel.setColor(color, true);
 			break;
 		default:
